The schedule screen tests cover less of the date strip and day switching than they seem to. Only today's cell has its date checked. A wrong date on any other day of the week, for example across a month end, would go unnoticed. After the first check, nothing shows that the underline marking the chosen day follows a tap. Nothing covers coming back to a day that was already paged either: it should start again from its first page and be able to page again. These are the parts of the screen people use most, so the tests should cover them.

The first test waits for four shows and seven day cells, then works out today in GMT+8 and maps it to a Monday-first index with (DAY_OF_WEEK + 5) % 7. It loops over the seven cells and checks that only today's cell has its view_line visible and reads 今天. Only then does it compare a date, and only one: the tv_riqi of the cell at index today, formatted as a two-digit month and an unpadded day. The other six cells' dates are never read.

That leaves the arithmetic most likely to break untested. The strip is Monday-first and today sits at index today, so cell i must show today plus (i − today) days. Suppose today is Wednesday 6 March. DAY_OF_WEEK is 4, so today is (4+5)%7 = 2. Today the test checks only that cell 2 reads 03月6日. The strip must also read 03月4日 at cell 0 and 03月10日 at cell 6. Now suppose today is Friday 1 March. Today is (6+5)%7 = 4, and cell 0 must read 02月26日, a different month. A strip that adds days to the day number and ignores month rollover would show 03月-3日 or similar there. The present test passes in that case. I want a loop over all seven cells that clones the GMT+8 Calendar, shifts it by i − today with Calendar.add on DAY_OF_MONTH, and formats it the same way. Calendar.add handles month and year rollover, so the expected value is trustworthy. Today's cell is still covered because the loop includes i == today with an offset of zero, so no existing check is lost. The comment about the format moves to the loop and still holds. I give each assertion a "day i" message so a failure names the cell.

The second gap is the selection mark. The file's own summary says the strip opens on today, and the first loop checks view_line only in that starting state. Tapping day 0 or day 4 is checked only through the list contents. The underline could stay on today forever and every test would pass. I want a small private helper that asserts view_line is visible on exactly one given index and hidden on every other child of the AdapterView. It loops to getChildCount(), which the tests have already waited to reach 7. I use it after tapping day 0 in the first test, after tapping day 4 in the same test, and after tapping day 0 in the German-locale test. I leave the original first loop as it is rather than rewriting it through the helper. That loop also checks the 今天 label in the same pass, and splitting it would add churn for no gain.

The third gap is the interplay between paging and switching days. The first test pages day 0 to six shows and exhausts it, then jumps to day 4. It never comes back. A plausible bug is that the activity keeps its page counter or its no-more flag per list and not per day. In that case returning to day 0 would show all six shows at once, or the next pull would toast 没有更多排期信息 straight away. I want a separate test for this. It taps day 0 and waits for the exact four names 春日告白 医生们的夜晚 月下宫墙 律政新人. It pulls once and waits for the six names with the list no longer refreshing. It then taps day 4 and waits for its four names, and taps day 0 again. At that point the list must equal the first four names exactly, not merely start with them. One more pull must bring back the same six, not the toast. The expected strings are the ones the first test already relies on, so I am not inventing new data.

I keep this separate from the first test instead of extending it. The first test exhausts day 0 and checks the toast, then opens Detail and jumps to day 4, so its state is no longer clean for paging. A new test that starts fresh states the rule on its own and fails with a clear name. The new test also asserts the mark after each tap, so the day it claims to be on is the one highlighted.

The German-locale test only needs the mark check after its tap. Its purpose is the 9.2 score, and I leave that assertion untouched.

There is an edge case in the date loop. The String.format call uses the default locale, exactly as the original single check did, and the first test runs without qualifiers, so nothing changes there. %02d and %d give ASCII digits in the default test locale either way. There is also a midnight edge: the Calendar is read once after the wait and cloned for each cell. All seven expectations therefore come from the same instant and cannot disagree with each other.

If today is Monday, the first tap on day 0 in the new test selects the day that is already showing. The exact-equality wait still passes because day 0 and today have the same four first-page shows. In any other case the tap loads day 0's list. Either way the mark must end on 0.

No imports are needed. Calendar, TimeZone, View, AdapterView and assertEquals are already imported, and the new test reuses ClassifyTest.names, ClassifyTest.pull, start and waitUntil exactly as the existing tests call them. Nothing else in the program depends on this test class, so the new private helper and test method affect no callers.

@@ -42,12 +42,18 @@
             assertEquals(i == today, day.findViewById(R.id.view_line).getVisibility() == View.VISIBLE);
             assertEquals(i == today, ((TextView) day.findViewById(R.id.tv_week)).getText().toString().equals("今天"));
         }
-        // The date has a two-digit month and an unpadded day, for example 03月7日.
-        assertEquals(String.format("%02d月%d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) days.getChildAt(today).findViewById(R.id.tv_riqi)).getText().toString());
+        // Every day shows its own date, counted from today across month ends, with a two-digit
+        // month and an unpadded day, for example 03月7日.
+        for (int i = 0; i < 7; i++) {
+            Calendar d = (Calendar) c.clone();
+            d.add(Calendar.DAY_OF_MONTH, i - today);
+            assertEquals("day " + i, String.format("%02d月%d日", d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH)),
+                    ((TextView) days.getChildAt(i).findViewById(R.id.tv_riqi)).getText().toString());
+        }
 
         days.performItemClick(days.getChildAt(0), 0, 0);
         waitUntil(() -> ClassifyTest.names(list).equals("春日告白 医生们的夜晚 月下宫墙 律政新人"));
+        assertMarked(days, 0);
         // With true, pull loads the next page, taking the list from four shows to six. A third
         // pull finds no more, shows the toast and leaves six.
         ClassifyTest.pull(ptr, true);
@@ -61,6 +67,32 @@
         // Day index 4 has a different list of shows.
         days.performItemClick(days.getChildAt(4), 4, 0);
         waitUntil(() -> ClassifyTest.names(list).equals("暗夜追踪 我的机器人男友 初恋便利店 欢乐合租屋"));
+        assertMarked(days, 4);
+    }
+
+    /** A picked day takes the mark, and going back to a paged day starts again from its first page. */
+    @Test
+    public void aDayPickedAgainStartsOnItsFirstPage() throws Exception {
+        PaiqiActivity paiqi = start(PaiqiActivity.class);
+        AdapterView<?> days = (AdapterView<?>) paiqi.findViewById(R.id.hList_paiqi);
+        PullToRefreshListView ptr = (PullToRefreshListView) paiqi.findViewById(R.id.list_paiqi);
+        ListView list = ptr.getRefreshableView();
+        waitUntil(() -> ClassifyTest.names(list).split(" ").length == 4 && days.getChildCount() == 7);
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        waitUntil(() -> ClassifyTest.names(list).equals("春日告白 医生们的夜晚 月下宫墙 律政新人"));
+        assertMarked(days, 0);
+        ClassifyTest.pull(ptr, true);
+        waitUntil(() -> ClassifyTest.names(list).equals("春日告白 医生们的夜晚 月下宫墙 律政新人 王的女人 青瓦台秘书") && !ptr.isRefreshing());
+        days.performItemClick(days.getChildAt(4), 4, 0);
+        waitUntil(() -> ClassifyTest.names(list).equals("暗夜追踪 我的机器人男友 初恋便利店 欢乐合租屋"));
+        assertMarked(days, 4);
+        // Day 0 was left on its second page; picking it again shows only its first four shows.
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        waitUntil(() -> ClassifyTest.names(list).equals("春日告白 医生们的夜晚 月下宫墙 律政新人"));
+        assertMarked(days, 0);
+        // Paging starts over too, so the next pull brings the second page back instead of the toast.
+        ClassifyTest.pull(ptr, true);
+        waitUntil(() -> ClassifyTest.names(list).equals("春日告白 医生们的夜晚 月下宫墙 律政新人 王的女人 青瓦台秘书") && !ptr.isRefreshing());
     }
 
     /** A phone set to German, whose decimal mark is a comma, shows a day's shows with their scores. */
@@ -75,6 +107,15 @@
         waitUntil(() -> ClassifyTest.names(list).split(" ").length == 4 && days.getChildCount() == 7);
         days.performItemClick(days.getChildAt(0), 0, 0);
         waitUntil(() -> ClassifyTest.names(list).startsWith("春日告白"));
+        assertMarked(days, 0);
         assertTrue(text(list), text(list).contains("评分:9.2"));
     }
+
+    /** Asserts that the underline is shown on the day at selected and on no other day. */
+    private static void assertMarked(AdapterView<?> days, int selected) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("day " + i, i == selected,
+                    days.getChildAt(i).findViewById(R.id.view_line).getVisibility() == View.VISIBLE);
+        }
+    }
 }
